The user-stats listener can only read achievements: when stats arrive it walks them and logs whether each one is achieved, but the game has no way to unlock one through it. Steam accepts an achievement change only after the current stats have come back successfully, and it forgets them again when they are unloaded. The game should be able to unlock an achievement by its API name through this listener. The call should make the unlock stick on Steam, and it should refuse cleanly when stats are not ready or the achievement is already unlocked. The caller should learn whether it worked.

Today the class builds its own SteamUserStats with itself as the listener and uses it only for queries. In onUserStatsReceived it asks for getNumAchievements, then for each index it reads getAchievementName and isAchieved(name, false) and logs the pair. Nothing in the class ever writes a stat or an achievement, so any code that wants to unlock one has to reach around this object and build its own SteamUserStats. This object is already the one that knows when stats have arrived, so that is awkward.

The real constraint is timing. Steam rejects achievement changes until the user's current stats have been received, and onUserStatsReceived is the only place that learns this. The listener throws that knowledge away right now. So I want a private boolean that records whether the last receipt succeeded. I set it in onUserStatsReceived to result == SteamResult.OK. A failed receipt then leaves the object unable to unlock, and a later successful one enables it again. onUserStatsUnloaded clears it, because after an unload Steam needs fresh stats before it accepts changes.

The unlock itself is a public method on this class that takes the achievement's API name and returns a boolean. It refuses when the flag is false. It also refuses when isAchieved(name, false) already reports the achievement, so repeated calls from game logic do not keep triggering stores. Otherwise it calls setAchievement, and if that succeeds it calls storeStats and returns what storeStats returns. The store step matters. setAchievement alone only changes the local copy, and the unlock would be lost or delayed without the store. The result of the store arrives later through onUserStatsStored and onUserAchievementStored, which already log it, so no new callback handling is needed.

I considered leaving the timing check to callers and exposing just a thin wrapper around setAchievement. But callers cannot see the receipt without their own listener, and the receipt arrives here. I also considered caching the achieved states gathered in the receipt loop and answering from that. That would duplicate state Steam already holds, and it would go stale after the first unlock. Asking isAchieved at the moment of the call avoids both problems.

Some edge cases. An unknown name makes isAchieved fall back to false, so the method goes on to setAchievement, which fails for a name Steam does not know. The method then returns false and logs the failure when PRINT_INFO is set. The flag is not tied to a particular steamIDUser. The existing receipt loop already assumes the stats are the local user's, because it queries achievements without a user id, so I keep the same assumption. In onUserStatsUnloaded I clear the flag before the log line. The flag is then reset even if the log line fails on a missing user id. The logging in the new method stays behind Global.PRINT_INFO like everything else here.

Two worked cases. First, stats have not arrived yet. Under the present code there is nothing to call. Under the new code, unlockAchievement("X") returns false and calls no Steam method. Second, onUserStatsReceived arrives with SteamResult.OK and "X" is not yet achieved. Today the only effect is that the loop logs "achieved=no" for X. With the change, a later unlockAchievement("X") calls setAchievement("X") and then storeStats, and returns true if the store was accepted. A second call afterwards returns false, because isAchieved now reports true.

The existing test calls onUserStatsReceived(0, null, SteamResult.OK) on a fresh instance. That still compiles and behaves as before: the only difference is that the flag ends up true. The receipt loop, its comments and all existing log texts stay as they are. The header comment says the class mostly logs, so it gets a sentence about unlocking, and the new field and method get short comments explaining the timing rule.

A test should pin down three things. The method must return false before any receipt. It must return false after a receipt whose result is not SteamResult.OK. After onUserStatsUnloaded following an OK receipt, it must return false again. With a live Steam session, it should also check that a successful unlock of a not-yet-achieved name returns true and that a repeat call returns false.

@@ -3,7 +3,8 @@
  * listener, and mostly logs what arrives when Global.PRINT_INFO is set. When stats arrive it walks
  * the achievements by index and logs each name and whether it is achieved. When a leaderboard
  * lookup finds a board it logs the board's name and entry count. The score-download, score-upload
- * and global-stats callbacks do nothing.
+ * and global-stats callbacks do nothing. It can also unlock an achievement by name once the
+ * current stats have been received successfully.
  */
 package org.sytevik.global;
 
@@ -23,11 +24,20 @@
 	 */
 	private SteamUserStats userStats = new SteamUserStats(this);
 
+	/**
+	 * True once the last stats receipt succeeded and no unload has followed; Steam accepts
+	 * achievement changes only in that state.
+	 */
+	private boolean statsReceived = false;
+
 	@Override
 	public void onUserStatsReceived(long gameId, SteamID steamIDUser, SteamResult result)
 	{
 		if (Global.PRINT_INFO) Gdx.app.log("INFO", "User stats received: gameId=" + gameId +
 			", userId=" + steamIDUser.getAccountID() + ", result=" + result.toString());
+
+		// Achievement changes are allowed only after a successful receipt.
+		statsReceived = (result == SteamResult.OK);
 
 		// The count and each name and achieved lookup are fetched whether or not PRINT_INFO is
 		// set; only the logging is gated, so these Steam calls run on every stats receipt.
@@ -51,6 +61,8 @@
 	@Override
 	public void onUserStatsUnloaded(SteamID steamIDUser)
 	{
+		// Unloaded stats must be received again before achievements can be changed.
+		statsReceived = false;
 		if (Global.PRINT_INFO) Gdx.app.log("INFO", "User stats unloaded: userId=" + steamIDUser.getAccountID());
 	}
 
@@ -89,4 +101,23 @@
 	@Override
 	public void onGlobalStatsReceived(long gameId, SteamResult result) {
 	}
+
+	/**
+	 * Unlocks the achievement with the given API name and stores the stats so the unlock reaches
+	 * Steam. Returns false when stats have not been received yet, when the achievement is already
+	 * unlocked, or when Steam rejects the change or the store.
+	 */
+	public boolean unlockAchievement(String name)
+	{
+		if (!statsReceived) {
+			if (Global.PRINT_INFO) Gdx.app.log("INFO", "Cannot unlock achievement before stats are received: name=" + name);
+			return false;
+		}
+		if (userStats.isAchieved(name, false)) return false;
+		if (!userStats.setAchievement(name)) {
+			if (Global.PRINT_INFO) Gdx.app.log("INFO", "Failed to set achievement: name=" + name);
+			return false;
+		}
+		return userStats.storeStats();
+	}
 }
